When the account manager asks this app for an auth token and the account has no access token stored, the request quietly succeeds with a null token and leaves no trace. A warning is needed that says why the token is empty, without changing the result.

getAuthToken builds its result bundle from the account's name and type. It then puts in whatever getUserData returns for AccountSession.accessTokenKey. The existing comment already says this value is null if the key was never written. The caller still gets a normal result bundle, with no KEY_ERROR_CODE and no error message. So an account that was added but never given a token looks, from outside, like a successful call that handed back nothing. Nothing in logcat connects the empty token to the missing user data. That gap is what I want to close.

I'll read the stored token into a local once and warn through android.util.Log when it is null, then put that same local into the bundle. That needs an import and a TAG constant. I'm not returning an error bundle or starting AuthActivity from here. Either would change what account manager callers get back, and the task is diagnostics only. The bundle must stay exactly as it is today. The warning names the account type and the requested authTokenType, since those are what tell one kind of failing request from another. I leave out account.name on purpose because it can be a personal identifier, and I never log the token itself. Nothing is logged when a token is present, so the normal path adds no noise.

The edge cases are small. getUserData is still called exactly once with the same arguments. authTokenType may be null, and string concatenation then prints "null", which is harmless. The comment about nothing being fetched or refreshed still holds. A test should pin two things. With no stored token, the bundle still carries the account name and type and a null KEY_AUTHTOKEN, and a warning is emitted. With a stored token, the bundle and the absence of logging are unchanged.

Take an account of some type with nothing written under accessTokenKey. Today the call returns name, type and a null token, and logs nothing. After the change it returns the same bundle and logs a warning naming that type and the auth token type. For an account whose stored token is "abc", both versions return "abc" and log nothing.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The system's view of this app's accounts: adding one opens the SDK's sign-in, and the stored
  * access token is the auth token.
  */
 class Authenticator extends AbstractAccountAuthenticator {
+    private static final String TAG = "Authenticator";
+
     private final Context context;
 
     Authenticator(Context context) {
@@ -56,8 +59,14 @@
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         // Nothing is fetched or refreshed here; whatever is stored is returned. This is null if
         // the key was never written for the account.
-        result.putString(AccountManager.KEY_AUTHTOKEN,
-                AccountManager.get(context).getUserData(account, AccountSession.accessTokenKey));
+        String accessToken = AccountManager.get(context).getUserData(account, AccountSession.accessTokenKey);
+        if (accessToken == null) {
+            // The caller still gets a normal result with no error code, so leave a trace that
+            // explains the empty token. The account name and the token itself are never logged.
+            Log.w(TAG, "getAuthToken: no stored access token for account type '" + account.type
+                    + "', auth token type '" + authTokenType + "'; returning a null token");
+        }
+        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
         return result;
     }
 
